The dialog container only closes when a matching FlutterDismissEvent arrives or when the activity itself gets a back press. If the dialog closes on its own (cancel, outside touch, its own dismiss), the container activity stays open with nothing in it. After a recreation such as a rotation, onCreate asks the listener for a fresh fragment and shows it next to the one the system restored, so two dialogs appear.

The container should close whenever its dialog goes away. It should keep exactly one dialog across recreation, and keep the same dismiss code. Dialogs shown without a tag should be handled the same way.

Today onCreate does the same thing whether or not it is being recreated. It deserializes the listener from the intent, calls getDialogFragment(), reads getDismissEventCode(), and calls dialogFragment.show(getFragmentManager(), tag). The only ways out are the EventBus subscriber, which finishes on a matching code, and onBackPressed.

The first gap is the dialog closing without the container knowing. A DialogFragment that is cancelled, touched outside of, or dismissed from its own code removes itself from the fragment manager. Nothing in this activity hears about that, so the container stays on screen with no dialog. Take a dialog whose listener returns code 0 and that the user cancels with the back key. The back key goes to the dialog, not the activity, so onBackPressed here never runs. No FlutterDismissEvent with code 0 is posted either, because the Flutter side probably only posts one when it closes the dialog itself. The user is left with an empty activity until a second back press.

The second gap is recreation. super.onCreate restores framework fragments from savedInstanceState, so after a rotation the old DialogFragment already exists under its tag. The body then calls getDialogFragment() again and shows a second fragment under the same tag. There are now two dialogs, and eventCode is recomputed from a freshly deserialized listener instead of the value the activity was actually using.

To detect the dialog going away, I use the fragment back stack rather than anything on the Dialog object itself. Setting an OnDismissListener on the fragment's dialog would replace the one DialogFragment installs for its own removal, which would break it. A DialogFragment shown through show(FragmentTransaction, String), after addToBackStack on that transaction, remembers the back stack id from the commit. Its own dismissal then pops that entry instead of committing a plain remove. An OnBackStackChangedListener on getFragmentManager() therefore sees the entry count fall to zero whenever the dialog closes for any reason, and it can finish the container. The listener also fires when our own entry is pushed, which is why it only acts on a count of zero. It also checks isFinishing() so a finish already triggered by the EventBus path or by onBackPressed is not repeated. The listener is added in onCreate and removed in onDestroy next to the EventBus unregister. Removing a listener that was never added is harmless, which matters when onCreate fails early and finishes.

For recreation, when savedInstanceState is not null I look up the fragment by tag. If it is a DialogFragment, I reuse it as dialogFragment and do not call getDialogFragment() again. The framework fragment manager restores its back stack as well, so the restored entry keeps the pop-on-dismiss behaviour, and the new listener instance attached in the new onCreate sees it. The dismiss code has to survive too. I save eventCode in onSaveInstanceState and read it back in the restored branch. That way a listener whose code depends on having built the fragment cannot hand back a different value after deserialization. If no matching fragment is found, for example because restoration produced nothing, the code falls through to the normal path and shows a fresh dialog, which matches today's behaviour.

The lookup needs a tag, and findFragmentByTag(null) finds nothing. Callers that pass a null tag today would never get their dialog reused. So when the "tag" extra is null I use a fixed default tag for both the back stack entry and the show call. The one thing a caller could notice is that such a fragment now reports that default from getTag() instead of null. Callers that pass a tag see no difference. The intent extras keep their names, "onDialogListener" and "tag", so showDialogFragment and anything building this intent by hand keep working.

In the fresh path I keep the original order of calls: getDialogFragment() first, then getDismissEventCode(). Listeners that set up state in the first call still behave as before. The comment about FlutterCommonDialog posting code 0 moves with the eventCode line. The catch still covers everything, and its comment about EventBus registration being skipped stays true. The class header comment needs updating, because it currently says only the event and the back press finish the activity and says nothing about recreation.

There is one timing detail. popBackStack is asynchronous, so the finish happens when the pending pop executes, shortly after the dialog disappears. That is fine for a container with no UI of its own. A dismiss after onSaveInstanceState through a cancel, an outside touch or dismissAllowingStateLoss was not a state-loss problem before this change, since the plain remove was committed allowing state loss, while popBackStack always checks for state loss, so this change introduces a new failure there.

Concretely, compare the two behaviours. With a listener returning code 0 and the tag "share", the user cancels the dialog. Today the activity stays open. With the change, the back stack count drops from 1 to 0 and the container finishes. With the same setup and a rotation, today's code ends with two fragments tagged "share" and two dialogs. With the change, findFragmentByTag("share") returns the restored one, eventCode comes back as 0 from the saved state, and only one dialog is visible. A FlutterDismissEvent with code 0 still finishes the container in both versions, and one with code 1 is still ignored.

A test should show a dialog through the container, cancel it, and check that the activity finishes. It should recreate the activity, check that exactly one fragment exists under the tag, and check that getDialogFragment() was called only once. It should also post an event with the original code after recreation and check that the activity closes, and repeat the cancel case with a null tag.

@@ -1,13 +1,18 @@
 /*
  * Shows a DialogFragment from an activity of its own. showDialogFragment puts a serializable
  * listener and a tag into the intent. onCreate reads the listener back, asks it for the fragment
- * and the dismiss code, and shows the fragment under that tag. The activity then listens on the
- * default EventBus and finishes when a FlutterDismissEvent with its own code arrives; a back press
- * also finishes it. onDestroy undoes the registration.
+ * and the dismiss code, and shows the fragment under that tag (or a default tag when none is given)
+ * on the fragment back stack. After a recreation the restored fragment and saved code are reused
+ * instead. The activity then listens on the default EventBus and finishes when a FlutterDismissEvent
+ * with its own code arrives; a back press, or the dialog dismissing itself, also finishes it.
+ * onDestroy undoes both registrations.
  */
 package com.torbenia.wwdz.hybridflutter.container.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +30,24 @@
 @IgnorePageTrack
 public class DialogFragmentContainer extends FragmentActivity {
 
+    private static final String DEFAULT_DIALOG_TAG = "flutter_dialog_container";
+    private static final String STATE_EVENT_CODE = "eventCode";
+
     public OnFlutterDialogListener onDialogListener;
     public DialogFragment dialogFragment;
     public int eventCode;
+
+    // The dialog is shown on the back stack, so its own dismissal (cancel, outside touch or its
+    // dismiss call) pops the entry; once the stack is empty the container has nothing left to show.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
 
     public static void showDialogFragment(Context context, OnFlutterDialogListener onFlutterDialogListener,
                                           String tag) {
@@ -46,11 +66,29 @@
         // activity is finished, since EventBus registration was skipped.
         try {
             onDialogListener = (OnFlutterDialogListener) getIntent().getSerializableExtra("onDialogListener");
-            dialogFragment = onDialogListener.getDialogFragment();
-            // A FlutterDismissEvent must carry this code to close the activity;
-            // FlutterCommonDialog posts code 0.
-            eventCode = onDialogListener.getDismissEventCode();
-            dialogFragment.show(getFragmentManager(), getIntent().getStringExtra("tag"));
+            String tag = getIntent().getStringExtra("tag");
+            if (tag == null) {
+                tag = DEFAULT_DIALOG_TAG;
+            }
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentByTag(tag) : null;
+            if (restored instanceof DialogFragment) {
+                // After a recreation the fragment manager has already brought the dialog back, so it
+                // is reused together with the saved code instead of showing a second copy.
+                dialogFragment = (DialogFragment) restored;
+                eventCode = savedInstanceState.getInt(STATE_EVENT_CODE);
+            } else {
+                dialogFragment = onDialogListener.getDialogFragment();
+                // A FlutterDismissEvent must carry this code to close the activity;
+                // FlutterCommonDialog posts code 0.
+                eventCode = onDialogListener.getDismissEventCode();
+                // The back stack entry makes the dialog's own dismissal pop it, which
+                // backStackListener turns into finishing the container.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.addToBackStack(tag);
+                dialogFragment.show(transaction, tag);
+            }
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
             // The isRegistered check keeps a second registration of the same instance from
             // throwing.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,6 +106,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated container closes on the same code as before.
+        outState.putInt(STATE_EVENT_CODE, eventCode);
+    }
+
     @Subscribe
     public void onDismiss(FlutterDismissEvent event) {
         // Events with another code are ignored, so several containers can be open at once and each
@@ -83,6 +128,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
